Simplify how the movie change-data screen gets from opening to showing its tabs. The click handlers and the config load are buried in nested anonymous classes. The loaded config is checked for null a second time after the load has already rejected null. It is then parked in a nullable field that the page-building code has to trust was filled earlier. Make this path short and direct, with the config's availability evident from the code rather than from a comment. Behaviour must stay the same: same pages, same progress bar handling, same failure handling, same public methods.

The work this screen does on opening is small: wire two click handlers, fetch one MovieConfig off the main thread, then build a page per tab title. The code for it is much longer than that. Each click handler is an anonymous View.OnClickListener, the fetch is an anonymous Function, and the two outcomes are anonymous Consumers. The statements that matter sit several levels deep among override annotations and closing braces.

The more interesting awkwardness is the movieConfig field. It starts as null, the success callback assigns it, and initView is called straight afterwards with no arguments. addFragment then reads the field for pages 0, 1 and 3. Nothing in either signature says a config is needed, so a comment has to explain that it must already be loaded. That is a temporal dependency between methods, although the value is at hand at the only moment it is needed.

There is also a redundant check. Inside the map step, Objects.requireNonNull throws with the text "result is null" when the tool returns nothing, and RxJava 2 does not deliver null items in any case. The success callback nevertheless wraps its work in a test that result is not null. That condition can never be false, and it suggests to a reader that there is a silent path where the bar disappears and no tabs appear without an error being printed.

I want to hand the config along as an argument: the success callback calls initView with it, initView passes it to addFragment with the index and title, and the field goes away. Forgetting to load the config then becomes a compile error instead of a null dereference at run time. The field is private and the callback, initView and addFragment are what use it, so no other class can depend on it. The comment in addFragment changes too, since the ordering warning is no longer the point; it only needs to say which pages read the config.

For the callbacks I use lambdas. All of these types have a single abstract method, and none of the bodies relies on this meaning the anonymous object, so remove and requireContext still resolve to the fragment. Lambdas need Java 8 language level, which the module probably has already. The RxJava Function and Consumer methods are both declared to throw Exception, so anything checked that the tool might throw is still allowed in the lambda bodies. With the explicit types gone, the two imports for Function and Consumer have no remaining purpose and go as well.

In the map step I use the emitted id instead of reaching back to the movieId field. The stream is started with Observable.just(movieId), so the emitted value is the same number, and the parameter stops being decoration. I considered replacing just plus map with fromCallable, which would be shorter still. I decide against it because the present shape already separates the input from the blocking call, and I would rather not alter how the stream is assembled in a change meant only to tidy it.

I also considered folding the two places that hide the progress bar into one doFinally step. That operator runs on disposal as well as on completion, which would add a moment at which the binding is touched. Two single-line calls are a small price for leaving the timing alone. The try and catch in the success callback stays for the same reason: without it, an exception from building the tabs would be routed to the error callback by RxJava, a different path even if the printed trace looked similar.

Take a screen opened for id 42 whose config has collection id 7. Today just emits 42, the Function ignores that argument and asks the tool for movieId, also 42, the field is set, and page 1 is built from 42 and 7. Under the new lines the lambda asks the tool for the emitted 42, the config goes through initView into addFragment, and page 1 is again built from 42 and 7. Pages 0 and 3 get the same config object and the same lock, watched and favor values, and page 2 still needs only the id.

Now take id 42 with the tool returning null. Today requireNonNull throws a NullPointerException with the text "result is null", the second Consumer hides the bar and prints the trace, and no tabs are built. The new lines do exactly that, because the check inside the map step is untouched. Only the second test, which this input never reaches, disappears.

One subtle difference concerns an exception thrown while the tabs are being built. Today the field keeps the config after such a failure, whereas afterwards nothing keeps it. Since the field is read only while pages are created, and a new load assigns a fresh value before that happens, this has no observable effect. The bar is hidden before initView in both versions, so it does not keep spinning in that case either.

The root layout's listener is deliberately empty, because it consumes touches that would otherwise reach views behind the screen. It must not be mistaken for dead code, so I keep both the listener and its comment, with an empty lambda body. As for callers, MovieNormalInfoFragment closes the screen through getInstance and removeThis, and PosterTool constructs the fragment with an aggregation id. None of those entry points changes, so both carry on as they are.

A test worth having would pin the two outcomes of the load. With a config present, the pages should appear in index order, with page 1 given the collection id and page 3 given the three flags. With a null config, the bar should be hidden and no page added. Since the tool is constructed inside the map step, such a test probably needs an instrumented setup or a stubbed backend. Without one, a manual check of opening the screen, visiting each tab and tapping back covers the touched paths.

@@ -31,8 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -46,7 +44,6 @@
      * Stays -1 only until the constructor runs; every fetch and page uses it.
      */
     private int movieId = -1;
-    private MovieConfig movieConfig = null;
     private PosterPageAdapter tabPageAdapter;
     /**
      * Overwritten by each new instance, so getInstance returns the most recently constructed one.
@@ -75,69 +72,48 @@
     }
 
     public void initData() {
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
-            }
-        });
+        binding.back.setOnClickListener(v -> remove());
         // The empty listener makes the root layout clickable, so touches on it are consumed and do
         // not reach views behind this fragment.
-        binding.rLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        binding.rLayout.setOnClickListener(v -> { });
         getMovieConfig();
     }
 
     private void getMovieConfig() {
         binding.pbLoad.setVisibility(View.VISIBLE);
         addDisposable(Observable.just(movieId)
-                .map(new Function<Integer, MovieConfig>() {
-                    @Override
-                    public MovieConfig apply(Integer integer) throws Exception {
-                        // The device comes from SPUtil; the blocking call runs on the IO
-                        // scheduler.
-                        MovieConfig result = new PosterTool(SPUtil.getDevice(requireContext())).getMovieConfig(movieId);
-                        // A null config becomes an error routed to the second consumer, since a
-                        // map in RxJava 2 cannot emit null.
-                        Objects.requireNonNull(result, "result is null");
-                        return result;
-                    }
+                .map(id -> {
+                    // The device comes from SPUtil; the blocking call runs on the IO
+                    // scheduler.
+                    MovieConfig result = new PosterTool(SPUtil.getDevice(requireContext())).getMovieConfig(id);
+                    // A null config becomes an error routed to the second consumer, since a
+                    // map in RxJava 2 cannot emit null.
+                    Objects.requireNonNull(result, "result is null");
+                    return result;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MovieConfig>() {
-                    @Override
-                    public void accept(MovieConfig result) {
-                        try {
-                            binding.pbLoad.setVisibility(View.GONE);
-                            if (result != null) {
-                                movieConfig = result;
-                                initView();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(result -> {
+                    try {
+                        binding.pbLoad.setVisibility(View.GONE);
+                        initView(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only the progress bar is hidden; no tabs are built.
-                        binding.pbLoad.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-                    }
+                }, throwable -> {
+                    // On failure only the progress bar is hidden; no tabs are built.
+                    binding.pbLoad.setVisibility(View.GONE);
+                    throwable.printStackTrace();
                 }));
     }
 
-    private void initView() {
+    private void initView(MovieConfig config) {
         tabPageAdapter = new PosterPageAdapter(requireActivity());
         // Titles come from the resource array; addFragment maps indexes 0 to 3 to pages, and any
         // further title adds no page.
         List<String> tabs = Arrays.asList(getResources().getStringArray(R.array.movie_change_data_tabs));
         for (int i = 0; i < tabs.size(); i++) {
-            addFragment(i, tabs.get(i));
+            addFragment(i, tabs.get(i), config);
         }
         binding.viewPager.setUserInputEnabled(false);
         // A limit equal to the tab count keeps every page alive, so edits on one tab survive
@@ -175,21 +151,20 @@
         });
     }
 
-    private void addFragment(int pos, String tag) {
-        // Indexes follow the tab order in the resource array; the config must already be loaded,
-        // because pages 0, 1 and 3 read it.
+    private void addFragment(int pos, String tag, MovieConfig config) {
+        // Indexes follow the tab order in the resource array; pages 0, 1 and 3 read the config.
         switch (pos) {
             case 0:
-                tabPageAdapter.addFragment(MovieNormalInfoFragment.newInstance(movieConfig), tag);
+                tabPageAdapter.addFragment(MovieNormalInfoFragment.newInstance(config), tag);
                 break;
             case 1:
-                tabPageAdapter.addFragment(MovieCollectionFragment.newInstance(movieId, movieConfig.getCollectionId()), tag);
+                tabPageAdapter.addFragment(MovieCollectionFragment.newInstance(movieId, config.getCollectionId()), tag);
                 break;
             case 2:
                 tabPageAdapter.addFragment(MovieClassFragment.newInstance(movieId), tag);
                 break;
             case 3:
-                tabPageAdapter.addFragment(MovieOtherFragment.newInstance(movieId, movieConfig.isLock(), movieConfig.isWatched(), movieConfig.isFavor()), tag);
+                tabPageAdapter.addFragment(MovieOtherFragment.newInstance(movieId, config.isLock(), config.isWatched(), config.isFavor()), tag);
                 break;
         }
     }
